The optimizer's bookkeeping breaks when an application's clusters change after it was added. Adding the same application again leaves duplicate and stale entries in its pool's list, so old cluster objects with outdated surfaces keep getting recommendations. A cluster that moved to another pool stays in the old one too. Removing an application only works while the DCM still lists its clusters, so a deleted application's clusters linger. Pools that lose every cluster are still refreshed and optimized each cycle. Re-adding should replace an application's clusters, removal should always succeed, and empty pools should go away.

The optimizer keeps two structures: hmOptimalCluster, keyed by cluster id, and hmPoolInfo, where each PoolInfo holds a list of OptimalCluster objects built by addCluster. addApplication reads the application's clusters from the DCM and calls addCluster for each, which creates a fresh OptimalCluster. It puts that object into the map, replacing whatever was there, and appends it to the pool's list. The comment on that put already admits the problem: adding the same cluster twice leaves two entries in the pool's list.

This matters because optimizeResource works from the pool lists, not from the map. Say application 7 has clusters 11 and 12, both in pool 1, and is added again after cluster 12 moved to pool 2. Today the map ends up with the new objects for 11 and 12. Pool 1's list holds old 11, old 12 and new 11, and pool 2's list holds new 12. startDecisionCycle walks the map, so only the new objects get fresh surface lists. The old objects keep whatever list they last had, which is the one oaManager last returned for them if they were managed. Cluster 11 can get two recommendations in one cycle, one of them from outdated data, and cluster 12 gets one from a pool it no longer belongs to.

Removal has a related flaw. removeApplication asks the DCM for the application's clusters and returns silently when the answer is null. If the application has already been deleted from the DCM, nothing is removed. Its clusters stay in hmOptimalCluster, startDecisionCycle keeps calling oaManager for them while they are managed, and they keep getting recommendations. removeCluster also finds the pool through the Cluster object it is given. When that object is freshly read from the DCM after a pool change, the lookup goes to the new pool and misses the entry in the old one.

Finally, removeCluster takes the cluster out of its pool's list but never drops the PoolInfo. A pool whose last cluster is gone still gets visited in optimizeResource, refreshed against the DCM for its idle count, and, unless bypassed, its optimizer is called with an empty list.

The root cause is the same in all three cases. The optimizer has no record of what it added for each application, so it cannot undo its own work. I will keep that record: a map from application id to the list of Cluster objects actually added for it, in the order they were added. Storing the Cluster objects rather than ids matters. suggestedServers.removeCluster takes a Cluster, and removeCluster needs the pool id the cluster had when it was added. The stored object probably still carries that value, since it was read at add time. So both the OptimalCluster map entry and the right pool list can be found without asking the DCM again.

addApplication then works in two steps. After the null check, so a failed lookup leaves earlier state untouched, it takes the previous list for the application out of the record. Each of those clusters is released from the maps and from suggestedServers. Then the current clusters are added as today, and each is appended to a new list in the record once both addCluster and suggestedServers.addCluster have succeeded for it. If addCluster throws part way, the record holds exactly the clusters that were added, so a later remove or re-add still cleans up correctly. Because release and add now go through the same record, the duplicate warning on addCluster no longer holds, and I will rewrite that comment to say each cluster is held once.

I considered keeping clusters that survive a re-add and only releasing the ones that disappeared. That would avoid resetting whatever suggestedServers keeps per cluster. But I don't know whether suggestedServers.addCluster tolerates being called twice for one cluster. The only sequence this class already uses is add once, remove once. The cluster's min, max, pool or managed flag may also have changed, and addCluster only reads those when it builds a new OptimalCluster. Releasing everything and adding it back is uniform and uses only known-valid calls. A re-add most likely means the configuration changed anyway.

Another option was to derive an application's clusters by scanning hmOptimalCluster for a matching getAppId. That misses clusters with no pool. addCluster skips those, but addApplication still passes them to suggestedServers.addCluster, so removal could never tell suggestedServers to forget them. The explicit record covers them.

removeApplication now works only from the record. It takes the application's list out, releases every cluster in it, and drops empty pools. It no longer opens a DB connection at all. An application that was never added, or was already removed, is silently ignored as before. One difference follows: if the DCM lists clusters for an application this optimizer never added, the old code called removeCluster and suggestedServers.removeCluster for them anyway, and the new code does nothing. I think that is the more correct behaviour, since it no longer asks suggestedServers to remove clusters it was never told about.

For empty pools I want a separate pass rather than dropping the pool inside removeCluster. During a re-add every cluster of the application is released first. If pool 1 held only application 7's clusters, dropping it immediately would throw away its PoolInfo and the new addCluster would build a new one. That reloads and re-initialises the pool optimizer by class name, losing any state it keeps. So removeCluster only takes the cluster out of the list. A helper walks hmPoolInfo afterwards and removes every PoolInfo with an empty list through the iterator. addApplication calls it in its finally block, after the new clusters are in, so a pool that gets its clusters back keeps its optimizer. A pool left empty, like pool 1 in the move example once 11 is its only cluster and is also moved, is dropped even when addCluster threw. removeApplication calls it at the end. Calling it in finally is safe because it only touches in-memory maps.

Back to the first example under the new lines. Re-adding application 7 releases old 11 and old 12: both are removed from the map, from pool 1's list, and from suggestedServers. Then new 11 goes into pool 1 and new 12 into pool 2. Pool 1 is not empty, so it and its optimizer stay. Each pool list holds exactly one current object per cluster. For the deletion case, removeApplication(7) after the application is gone from the DCM now finds 11 and 12 in the record and releases them. Any pool left empty is dropped, and getOptimalCluster(11) returns null afterwards. Today it would still return the stale object.

start() clears hmPoolInfo and hmOptimalCluster and builds a new SuggestedServers, so the application record has to be cleared too. Otherwise a later removeApplication would release clusters into a SuggestedServers that never saw them. I will also update the class comment, the note at the top of optimizeResource about which pools are visited, the removeCluster comment about what happens to an emptied pool, and the addApplication comment about the null and empty cases. An empty array now leaves the application recorded with no clusters rather than "adding nothing".

Tests should pin down four things. After adding an application twice, optimizeResource returns one recommendation per managed cluster with a surface, not two. After a cluster changes pool and the application is re-added, only the new pool carries it. removeApplication clears getOptimalCluster even when the DCM no longer lists the application. A pool whose clusters are all removed no longer causes a call to its optimizer. Existing callers that construct, set the DCM, start and then add applications once see no change, because with an empty record the release step does nothing and the add path is the same as before.

@@ -27,7 +27,10 @@
 
 /**
  * This class is the implementation of optimizeResource() for Kanaha.
- * It contains one PoolInfo class for each pool in use.
+ * It contains one PoolInfo class for each pool in use; a pool whose last
+ * cluster is removed is dropped, so only pools holding clusters are optimized.
+ * It also records the clusters it added for each application, so that adding an
+ * application again replaces them and removing it does not depend on the DCM.
  *
  * Since this class is multi-threaded, access to the main hash map
  * is managed with synchronized methods
@@ -42,6 +45,9 @@
     private ObjectiveAnalyzerManager oaManager = null;
     private HashMap hmPoolInfo = new HashMap();
     private HashMap hmOptimalCluster = new HashMap();
+    // application id -> ArrayList of the Cluster objects added for that application,
+    // in the order they were added
+    private HashMap hmApplicationClusters = new HashMap();
     private Invocation jmsInvocation = InvocationFactory.getInstance();
 
     private SuggestedServers suggestedServers = null;
@@ -62,7 +68,7 @@
     public synchronized ClusterRecommendation[] optimizeResource()
         throws ResourceBrokerException {
         // Collects one ClusterRecommendation per managed cluster that has a surface, for every
-        // pool. Pools are visited in the map's iteration order.
+        // pool that holds clusters. Pools are visited in the map's iteration order.
         ArrayList optimizationResults = new ArrayList();
 
         //this fills in some data in the optimalCluster(s)
@@ -376,13 +382,18 @@
 
     /**
      * Add a new application with all of its clusters to the hash map.
+     * If the application was added before, the clusters held for it are replaced
+     * by the clusters the DCM lists for it now.
      */
     public synchronized void addApplication(int applicationId, boolean applReservation)
             throws ResourceBrokerException {
-        // A null cluster array fails with the "not in DCM" error. An empty array adds nothing. The
-        // connection is closed in finally even when addCluster throws part way, leaving earlier
-        // clusters added.
+        // A null cluster array fails with the "not in DCM" error and leaves any clusters held
+        // from an earlier add untouched. An empty array leaves the application recorded with no
+        // clusters. The connection is closed in finally even when addCluster throws part way,
+        // leaving earlier clusters added and recorded for the application.
         log.debug("addApplication id=" + applicationId);
+
+        Integer appKey = new Integer(applicationId);
 
         // Read clusters from DB
         Connection conn = ConnectionManager.getConnection();
@@ -397,6 +408,19 @@
                     "" + applicationId);
             }
 
+            // Release what an earlier add left for this application: clusters the DCM no
+            // longer lists go away, and the others are added again below with fresh data,
+            // possibly under a different pool.
+            ArrayList previous = (ArrayList) hmApplicationClusters.remove(appKey);
+            if (previous != null) {
+                releaseClusters(applicationId, previous);
+            }
+
+            // Filled as clusters are added, so a failure part way leaves the record matching
+            // what was actually added.
+            ArrayList held = new ArrayList();
+            hmApplicationClusters.put(appKey, held);
+
             for (int i = 0; i < clusters.length; i++) {
                 Cluster cluster = clusters[i];
                 // The application is looked up again on every pass, once per cluster.
@@ -405,8 +429,13 @@
 
                 //inform suggestedServers that there is a new cluster
                 suggestedServers.addCluster(cluster);
+                held.add(cluster);
             }
         } finally {
+            // Pools emptied by the release above and not refilled are dropped only now, after
+            // the new clusters are in, so a pool that gets its clusters back keeps its optimizer.
+            dropEmptyPools();
+
             // Return DB conn
             ConnectionManager.closeConnection(conn);
         }
@@ -419,30 +448,47 @@
     public synchronized void removeApplication(int applicationId) {
         log.debug("removeApplication id=" + applicationId);
 
-        // Read clusters from DB
-        Connection conn = ConnectionManager.getConnection();
-        try {
-            Cluster[] clusters =
-                ApplicationDeployment.getClustersForResourceBroker(
-                    conn,
-                    applicationId);
-
-            // Unlike addApplication, an unknown application is silently ignored.
-            if (clusters == null) {
-                return;
-            }
-
-            for (int i = 0; i < clusters.length; i++) {
-                Cluster cluster = clusters[i];
-                log.debug(" in removeApplication for appid="+applicationId+" removing cluster id="+cluster.getId());
-                removeCluster(cluster);
-
-                //inform suggestedServers that it must remove the cluster
-                suggestedServers.removeCluster(cluster);
-            }
-        } finally {
-            // Return DB conn
-            ConnectionManager.closeConnection(conn);
+        // Works from the clusters recorded by addApplication, so it does not depend on the DCM
+        // still listing the application. Unlike addApplication, an application that was never
+        // added, or was already removed, is silently ignored.
+        ArrayList clusters =
+            (ArrayList) hmApplicationClusters.remove(new Integer(applicationId));
+        if (clusters == null) {
+            return;
+        }
+
+        releaseClusters(applicationId, clusters);
+        dropEmptyPools();
+    }
+
+    /**
+     * Take the given clusters of an application out of the hash maps and out of
+     * suggestedServers. Pools left empty stay until dropEmptyPools is called.
+     */
+    private void releaseClusters(int applicationId, Collection clusters) {
+        Iterator iter = clusters.iterator();
+        while (iter.hasNext()) {
+            Cluster cluster = (Cluster) iter.next();
+            log.debug("releasing cluster id=" + cluster.getId() + " for appid=" + applicationId);
+            removeCluster(cluster);
+
+            //inform suggestedServers that it must remove the cluster
+            suggestedServers.removeCluster(cluster);
+        }
+    }
+
+    /**
+     * Drop every pool that holds no clusters, so optimizeResource no longer visits it.
+     * A pool created again later loads a new pool optimizer.
+     */
+    private void dropEmptyPools() {
+        Iterator iter = hmPoolInfo.values().iterator();
+        while (iter.hasNext()) {
+            PoolInfo poolInfo = (PoolInfo) iter.next();
+            if (poolInfo.getOptimalClusters().isEmpty()) {
+                log.debug("poolId=" + poolInfo.getPoolId() + " has no clusters left and was dropped.");
+                iter.remove();
+            }
         }
     }
 
@@ -455,7 +501,9 @@
 
         Integer poolId = cluster.getPoolId();
 
-        // Drops only this cluster from its pool's list; the other clusters of the pool stay.
+        // Drops only this cluster from the list of the pool it was added under; the other
+        // clusters of the pool stay. A pool left empty is dropped later by dropEmptyPools, so a
+        // caller that adds clusters back right away keeps the pool and its optimizer.
         PoolInfo poolInfo = (PoolInfo) hmPoolInfo.get(poolId);
         if (poolInfo == null || !poolInfo.getOptimalClusters().removeIf(oc -> ((OptimalCluster) oc).getClusterId() == cluster.getId())) {
             log.debug("poolId=" + poolId + " was not in hmPoolInfo.");
@@ -490,9 +538,9 @@
                 cluster.isManaged(), applReservation);
             optimalCluster.setName(cluster.getName());
 
-            // The map keeps one entry per cluster id, but putOptimalCluster appends. Adding the
-            // same cluster twice replaces the map entry while leaving two entries in the pool's
-            // list.
+            // The map keeps one entry per cluster id and putOptimalCluster appends. addApplication
+            // releases any earlier entries for the application's clusters first, so each cluster
+            // is held once, in the map and in its current pool's list.
             hmOptimalCluster.put(new Integer(optimalCluster.getClusterId()),
                                  optimalCluster);
 
@@ -524,9 +572,11 @@
     }
 
     public void start() {
-        // Discards all pools and clusters. Applications must be added again after start().
+        // Discards all pools, clusters and the record of added applications. Applications must
+        // be added again after start().
         hmPoolInfo.clear();
         hmOptimalCluster.clear();
+        hmApplicationClusters.clear();
 
         //prepare for the suggested servers calculations
         suggestedServers = new SuggestedServers(dcm);
